A stream row can come out unreadable during an active encounter. When the patient is unqueued or assigned but the encounter has no doctor, the row has an empty header, empty details and no image, although the stream's plan could identify it. A doctor with no name also leaves the header empty.

Rows like these should still say what they are. Without a doctor, show the plan's name, service hours and logo, and keep the encounter's last-updated time. With an unnamed doctor, use the plan's name as the header and keep the doctor's other details. All other rows should stay as they are.

updateFromStream chooses between two looks for a row. If there is an active encounter, and patientQueueStatus is either null or has the status ASSIGNED, it fills the fields from the encounter's doctor and returns early. In every other case it falls through to the plan: name, upper-cased service hours, logo, no time and no user.

The problem is that the first branch tests only the encounter and the queue, never the doctor it is about to display. Each doctor field is read with a safe call and an empty-string default, so a null doctor produces empty text instead of an error. The same branch also clears imageUrl, and its return skips the plan fields. The row therefore loses everything that could identify it, even though the branch already reads stream.plan for planId.

Take a stream with no queue status and an active encounter whose doctor is null and whose lastUpdated is 1700000000000 milliseconds. Its plan has id 7, the name "Family Care", service hours "8am - 6pm" and a logo URL. The present lines give header "", details "", user null, imageUrl "", timeSince 1700000000000 and planId 7. With the new lines the header is "Family Care", details is "8AM - 6PM" in an English locale, and imageUrl is the plan's logo. User stays null, and timeSince and planId keep those same values.

The smallest fix would be to add a doctor check to the existing condition, so that a missing doctor falls through to the plan code. I decide against that because the plan code sets timeSince to null. The encounter is still active and its last update is still known, and today's row does carry that time. Dropping it would swap one loss of information for another. The plan look therefore has to accept a time, which is null for ordinary plan rows and the encounter's time for a row without a doctor.

That need is also why I split the method instead of adding a third block of assignments to it. updateFromStream keeps the ID check and the decision, while showPlan and showDoctor each assign the same six fields: header, details, imageUrl, timeSince, user and planId. Because the model is refreshed in place, a field that one path forgets would keep its value from the previous stream state. Two complete assignment lists make that easy to check. I also avoid filling in the plan first and overwriting it with the doctor, since that would briefly put plan values into a doctor row.

A doctor who exists but has no name is a separate case. Switching the whole row to the plan would discard the user and the title, which are still correct, so only the header falls back. With the same plan and a doctor whose name is "" and whose title is "nurse", the present header is "" and details is "NURSE". The new header is "Family Care", while details remains "NURSE" and user remains that doctor. I treat a name made only of whitespace the same way, because it looks just as empty on screen. If the plan has no name either, the header is still "", as there is nothing better to show.

The queue condition is now written the other way round, so it needs care. The plan is shown without a time when the encounter is null, or when a queue status exists and its status is not ASSIGNED. That is the exact negation of the present test, so a queued patient who is not yet assigned still gets the ordinary plan row. The encounter, its doctor and the queue status go into local values, which lets the compiler rely on the null checks.

For callers, the signature and the exception for mismatched IDs are unchanged. StreamPickerPresenterImp calls updateFromStream on an existing item, so a row should gain the plan's details on its next refresh and move to the doctor once one is set. A null user together with a non-null timeSince is already possible today. What is new is that a logo can accompany that time, and it is worth checking that the view holder draws the two together properly. The file's opening comment describes only two outcomes, so it has to mention the row without a doctor as well.

Tests should cover a null doctor with a null queue status and with ASSIGNED, checking all six fields, and an unnamed doctor with and without a plan name. They should also pin that a named doctor and a queued, unassigned patient give today's values. One more test should refresh the same model from no doctor to a doctor and back, to show that no logo, user or time is left over. It can also set typing and redDot beforehand and check that both survive, since neither path assigns them.

@@ -1,6 +1,7 @@
 /*
  * Holds display state for one stream row and is refreshed in place from a Stream. An active
- * encounter that is unqueued or assigned shows its doctor; otherwise the stream's plan is shown.
+ * encounter that is unqueued or assigned shows its doctor, or the plan with the encounter's time
+ * when it has no doctor; otherwise the stream's plan is shown without a time.
  * Equality and hashing are hand-written over the display fields.
  */
 package app.dependents
@@ -8,6 +9,7 @@
 import com.welnevan.androidsdk.data.QueueStatus
 import com.welnevan.androidsdk.data.Stream
 import com.welnevan.androidsdk.data.User
+import java.util.Locale
 
 data class StreamViewModel(
     val streamId: String,
@@ -21,34 +23,44 @@
     var imageUrl: String = ""
 ) {
 
+    /**
+     * Refreshes the display fields from [stream]. The plan stands in for a missing doctor or a
+     * missing doctor's name. typing and redDot keep their values.
+     */
     fun updateFromStream(stream: Stream) {
         // The model may only be updated from its own stream; a different ID throws.
         if (streamId != stream.id) {
             throw IllegalArgumentException("Mismatched stream IDs")
         }
 
-        stream.activeEncounter?.run {
-            // Inside run, doctor and lastUpdated come from the active encounter. The return exits
-            // updateFromStream, so the plan fields below are skipped.
-            if (stream.patientQueueStatus == null ||
-                stream.patientQueueStatus?.status == QueueStatus.ASSIGNED
-            ) {
-                header = doctor?.name ?: ""
-                details = doctor?.title?.uppercase(java.util.Locale.getDefault()) ?: ""
-                user = doctor
-                timeSince = lastUpdated?.millis
-                imageUrl = ""
-                planId = stream.plan?.id ?: 0
-                return
-            }
+        val encounter = stream.activeEncounter
+        val queueStatus = stream.patientQueueStatus
+        if (encounter == null || (queueStatus != null && queueStatus.status != QueueStatus.ASSIGNED)) {
+            showPlan(stream, null)
+            return
         }
-        // Reached when there is no active encounter or the queue status is anything but ASSIGNED.
-        // Both paths leave typing and redDot untouched.
+        val since = encounter.lastUpdated?.millis
+        val doctor = encounter.doctor
+        if (doctor == null) showPlan(stream, since) else showDoctor(doctor, stream, since)
+    }
+
+    // since is the encounter's time when the plan stands in for a missing doctor, otherwise null.
+    private fun showPlan(stream: Stream, since: Long?) {
         header = stream.plan?.name ?: ""
-        details = stream.plan?.config?.serviceHours?.uppercase(java.util.Locale.getDefault()) ?: ""
+        details = stream.plan?.config?.serviceHours?.uppercase(Locale.getDefault()) ?: ""
         imageUrl = stream.plan?.logoImageUrl ?: ""
-        timeSince = null
+        timeSince = since
         user = null
+        planId = stream.plan?.id ?: 0
+    }
+
+    // A doctor without a name takes the plan's name as header; the other details stay the doctor's.
+    private fun showDoctor(doctor: User, stream: Stream, since: Long?) {
+        header = doctor.name?.takeIf { it.isNotBlank() } ?: stream.plan?.name ?: ""
+        details = doctor.title?.uppercase(Locale.getDefault()) ?: ""
+        imageUrl = ""
+        timeSince = since
+        user = doctor
         planId = stream.plan?.id ?: 0
     }
 
